The curation toolbar spells out which buttons belong to an editing session in two separate places: once for the full reset and once for the return to NORMAL mode. A button added to only one of them would stay enabled in the other situation. Please keep that set in a single place. Button states must stay exactly as they are, including Close being left alone in NORMAL mode.

The toolbar switches off the same five buttons in two spots. resetAllItems disables showOnlyErrors, batchReplace, removeAllErrors, cancelEditing and saveEditingSession, and then closeCurationItem as well. The NORMAL case of the mode switch disables the same five in the same order and stops there. Nothing ties the two lists together, so they agree only because someone has kept them in step. If a sixth editing button came along and reached only the reset, it would stay clickable after a session drops back to NORMAL, and nothing would fail at compile time to point that out.

The tempting shortcut is to have NORMAL call resetAllItems, since the bodies look nearly identical. That would be wrong. The comment above the case says NORMAL leaves Open and Close alone so that Close still follows the column definitions, and resetAllItems disables closeCurationItem. The real relationship is that the reset equals the editing buttons plus Close. So I give the five calls their own method, disableEditingItems, let resetAllItems call it and then disable Close, and let NORMAL call only the new method. A boolean parameter on resetAllItems would also work, but a call with a bare true or false says less at the call site than a named method does.

Take a toolbar where both Save and Close are enabled and the mode becomes NORMAL. Under the present lines, saveEditingSession gets setDisabled(true) and closeCurationItem is not touched, so Save is off and Close stays on. Under the new lines the case reaches the same five calls through disableEditingItems, with the same result. From the same starting state, resetAllItems turns off all six today, and it still does, because the helper handles five and the remaining line handles Close. The order of the calls is also preserved, with Close last.

Little else has to change. The Javadoc on resetAllItems, which says that everything except Open and Rules is disabled, remains accurate, and so does the comment on the NORMAL case. I make the new method protected to match resetAllItems, and its Javadoc states that Close is excluded on purpose, because that is the detail a later reader is most likely to "tidy up" by merging the two methods. TSToolBar only constructs the toolbar with its manager, and neither the constructor nor any existing signature is affected.

A test should pin down the difference between the two paths rather than the helper itself. With all six buttons enabled beforehand, a mode update to NORMAL should leave the five editing buttons disabled and Close enabled, while resetAllItems should leave all six disabled. Repeating either call should change nothing further, since each one only sets a fixed state. These are browser widgets, so such a test probably needs a GWT test environment; failing that, the same two scenarios can be checked by hand in the running portlet.

@@ -227,15 +227,20 @@
 	 * Disables everything except Open and Rules, leaving Open under the control of tree selection.
 	 */
 	protected void resetAllItems() {
-		
-		
+		disableEditingItems();
+		closeCurationItem.setDisabled(true);
+	}
+
+	/**
+	 * Disables the buttons that only make sense during an editing session. Close is left out on
+	 * purpose, because it follows the column definitions and not the editing mode.
+	 */
+	protected void disableEditingItems() {
 		showOnlyErrors.setDisabled(true);
 		batchReplace.setDisabled(true);
 		removeAllErrors.setDisabled(true);
 		cancelEditing.setDisabled(true);
 		saveEditingSession.setDisabled(true);
-		closeCurationItem.setDisabled(true);
-		
 	}
 
 	/* (non-Javadoc)
@@ -348,11 +353,7 @@
 			// NORMAL leaves Open and Close alone, so Close still follows column definitions
 			// outside error editing.
 			case NORMAL:
-				showOnlyErrors.setDisabled(true);
-				batchReplace.setDisabled(true);
-				removeAllErrors.setDisabled(true);
-				cancelEditing.setDisabled(true);
-				saveEditingSession.setDisabled(true);
+				disableEditingItems();
 				break;
 			case ERROR_EDIT:
 				// True only for a non-null column of type DIMENSION; a null column or any other
